The web service base address is a plain public field that any code can overwrite, yet the rest of the app assumes a particular shape for it. It must end in the service path followed by a slash: the SOAP endpoint is built by cutting that path off, and other requests glue method names straight onto it. Pointing the app at another server today means typing that exact string, and a bare server root or a missing slash quietly produces broken URLs. We need one supported way to switch servers that accepts the forms people naturally type, produces a correctly shaped address, and can return to the built-in production address.

Today Url_Base is a mutable static initialised to the production address, which ends in "WebServicePDA.asmx/". Two consumers rely on that tail in different ways. The comment on URL_END says the base address has its trailing "WebServicePDA.asmx/" removed before URL_END and a method name are appended, so the SOAP call for URL_LOGIN becomes "...WebServicePDA.asmx?op=PDAUser". Other code simply concatenates, as in Url_Base + Url_Base_Second + URL_SubmitBarCode, which only works if the base ends in a slash right after the service path.

Nothing in the class protects that shape. Because the field is public and not final, any screen that lets a user change servers has to assign a fully formed string itself. If someone gives only a scheme, host and port, the concatenating callers produce the root immediately followed by "GoodsBillAddJson", and the SOAP builder probably finds no service path to strip. If the address is given without its final slash, the concatenation runs the service name straight into the method name. These failures are silent: requests simply go to wrong URLs.

I want the class that owns the address to also own its normalisation. I will pull the production value out into a constant URL_BASE_DEFAULT, keep Url_Base initialised from it so its starting value is exactly what it is now, and name the tail as URL_BASE_SUFFIX so the rule "every base ends in this" is stated once. A static setUrlBase(String) then accepts loose input and always stores an address ending in URL_BASE_SUFFIX, returning what it stored so a settings screen can display the result.

The normalisation trims the input. If it already ends in the service path with its slash, or in the service path without the slash, compared without regard to letter case, that tail is cut off. A slash is added if the remainder lacks one, and then the canonical URL_BASE_SUFFIX is appended. Replacing a matched tail with the canonical spelling, rather than keeping what was typed, matters because the stripping in BaseRunnableWS is probably a case-sensitive match on the exact text; an address ending in "webservicepda.asmx/" would otherwise pass through unchanged and break there. I use regionMatches with ignoreCase instead of lower-casing the whole string, so the check does not depend on the device locale.

For example, take a root R with no trailing slash. Assigned directly today, Url_Base is R, and the submit call goes to R followed immediately by "GoodsBillAddJson". Through the new method Url_Base becomes R + "/WebServicePDA.asmx/", and the same concatenation yields R + "/WebServicePDA.asmx/GoodsBillAddJson". The production default passed back in comes out character for character identical, because its tail matches, is cut and is restored. Passing R + "/WebServicePDA.asmx" gives the same result as passing R.

A null or blank argument restores URL_BASE_DEFAULT, which gives a clean way back to production without a second method or repeating the literal elsewhere. I considered rejecting bad input with an exception, but callers of this class read statics and handle no exceptions from it, and a settings field left empty most naturally means "use the default". I also considered making Url_Base private behind a getter. That would break every caller that reads AppConfig.Url_Base directly, so the field stays public and its type, name and initial value are unchanged. Only the new method is added as the recommended way to change it.

The header comment, which says non-final fields can be reassigned by any code, and the URL_END comment, which explains the stripping, both get a sentence pointing at the new method and the suffix rule so they stay accurate. Url_Base_Second, the statistics address and the update addresses are out of scope; they do not share this shape requirement.

A test should pin down that the default survives a round trip unchanged; that a bare root with and without a trailing slash, and a root followed by the service path with and without its slash and in mixed case, all produce root + "/WebServicePDA.asmx/"; that surrounding whitespace is ignored; and that null and a blank string both restore URL_BASE_DEFAULT. Each case should also check that the return value equals Url_Base afterwards.

@@ -5,7 +5,8 @@
  * BaseRunnableWS builds its endpoint from Url_Base, URL_END and a method name. CheckCodeHelper
  * tests barcode lengths against the Code_*_Length values, OkHttpHelper compares a reply's code
  * with RETURN_SUCCESS, and RuleHelper falls back to URL_CODE. Fields that are not final can be
- * reassigned at run time by any code in the app.
+ * reassigned at run time by any code in the app; Url_Base should be changed through setUrlBase,
+ * which keeps the trailing service path that endpoint building relies on.
  */
 package com.company.grant.pda.config;
 
@@ -19,7 +20,12 @@
     /**
      * 基础地址-生产数据
      */
-    public static String Url_Base = "http://pda.example/WebServicePDA.asmx/";
+    public final static String URL_BASE_DEFAULT = "http://pda.example/WebServicePDA.asmx/";
+    /**
+     * Every base address ends with this service path and slash; see URL_END and setUrlBase.
+     */
+    public final static String URL_BASE_SUFFIX = "WebServicePDA.asmx/";
+    public static String Url_Base = URL_BASE_DEFAULT;
 
     /**
      * Ends in '?', so query parameters are appended directly after it with no further separator.
@@ -85,7 +91,8 @@
     /**
      * URL_END goes between the base address (with its trailing WebServicePDA.asmx/ removed) and
      * the method name, so BaseRunnableWS calls ...WebServicePDA.asmx?op=PDAUser for URL_LOGIN.
-     * This namespace, prefixed to the same method name, forms the SOAPAction.
+     * This namespace, prefixed to the same method name, forms the SOAPAction. The base address
+     * must therefore always end in URL_BASE_SUFFIX, which setUrlBase guarantees.
      */
     public final static String URL_Name_Space = "http://tempuri.org/";
     /**
@@ -280,5 +287,36 @@
     public final static String RETURN_INVALID = "512";
     public final static String RETURN_EXPIRE = "513";
 
+    /**
+     * Points Url_Base at another server and returns the value now in use. The address may be a
+     * bare root (scheme, host and optional port), with or without a trailing slash, or may already
+     * end in the service path with or without its final slash, in any letter case. That tail is
+     * replaced by URL_BASE_SUFFIX so the SOAP endpoint building and the plain concatenations keep
+     * working. A null or blank address restores URL_BASE_DEFAULT.
+     */
+    public static String setUrlBase(String address) {
+        if (address == null || address.trim().length() == 0) {
+            Url_Base = URL_BASE_DEFAULT;
+            return Url_Base;
+        }
+        String base = address.trim();
+        String service = URL_BASE_SUFFIX.substring(0, URL_BASE_SUFFIX.length() - 1);
+        if (endsWithIgnoreCase(base, URL_BASE_SUFFIX)) {
+            base = base.substring(0, base.length() - URL_BASE_SUFFIX.length());
+        } else if (endsWithIgnoreCase(base, service)) {
+            base = base.substring(0, base.length() - service.length());
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        Url_Base = base + URL_BASE_SUFFIX;
+        return Url_Base;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
 
 }
